resolveHelper is meant to release a finished activity from the input method manager, but it only lets go of a held view when that view's context is exactly the activity object. Focused widgets often carry a wrapped context, such as a themed or tinting wrapper around the activity, and the window's root view may not report the activity as its context at all. For those views nothing is cleared, and the destroyed activity stays reachable and leaks. Any view that belongs to the activity should be released, however its context is wrapped.

resolveHelper is called from the base fragments with getActivity() and from the dialog activity with itself. It reads three fields of InputMethodManager by reflection: mCurRootView, mServedView and mNextServedView. When a field holds a View, it nulls the field only if `((View) value).getContext() == context`. That is reference equality between the view's own context and the activity that is going away.

That test is too narrow. A view's context is very often not the activity but a ContextWrapper around it. AppCompat widgets may be built with a tinting wrapper. Any view inflated under an android:theme attribute gets a ContextThemeWrapper. A dialog's views sit in a themed wrapper of the activity. The served view is the focused EditText, which is the kind of widget most likely to be wrapped. In all of these cases the comparison is false, the field keeps its view, and the view's context chain still reaches the destroyed activity. The helper exists to prevent that leak, yet it stays in place in exactly the common cases.

mCurRootView has a separate problem. It holds the window's DecorView. On newer platform versions the decor view's context is probably a decor-specific context whose base is the application, not the activity. Unwrapping would never reach the activity, so a context-based test cannot recognise it.

I will replace the single comparison with a small private check that answers "does this view belong to this context?" in two ways. First, if the passed context is an Activity with a window, I take `getWindow().peekDecorView()` once before the loop. A held view counts as belonging when its `getRootView()` is that decor view. This covers the DecorView in mCurRootView, since a root view's getRootView() is itself, and it covers any focused view attached to the activity's window, whatever its context. Second, I walk the view's context through `ContextWrapper.getBaseContext()` and treat a match at any level as belonging. This catches views that are already detached from the window but whose wrapped context still points at the activity.

I prefer peekDecorView over getDecorView because getDecorView would install a decor on a window that has none. That is a side effect a cleanup helper must not have. When peekDecorView returns null, the window check is skipped and the context walk still runs. When the context is not an Activity, only the context walk is used, which is the same kind of test as today, just applied through wrappers.

There are edge cases in the context walk. A base context can be null, because a ContextWrapper built with null is legal, and the loop ends on null. A wrapper whose getBaseContext returns itself would loop forever, so I stop when the base is the same object. A non-wrapper context ends the walk with false. The whole check runs inside the existing per-field try/catch, so a surprising failure on some device still only skips that one field, as today.

Here is an example. Suppose a focused AppCompatEditText in activity A has a TintContextWrapper whose base is A. Today mServedView's `getContext()` is the wrapper, `wrapper == A` is false, and the field keeps the view, so A leaks. With the new check, either the view's root is A's decor view, or the walk goes wrapper, then A, and matches. The field is set to null.

Now suppose activity B calls resolveHelper while mServedView still holds a view from activity C. Today C's view context is not B, so nothing changes. With the new check, C's view has a different root than B's decor view, and its context chain reaches C, not B. It is left alone. This matters because clearing another live activity's served view would disturb its input connection, so precision stays the same as before for foreign views.

Callers do not need to change. The method keeps its name, its static form and its single Context parameter. It still returns early for a null context or a missing input method service, and it still nulls only fields whose view belongs to the given context. I need two imports, android.app.Activity and android.content.ContextWrapper. The Javadoc says the method clears the views "of a finished activity", which stays true, but it should now state that wrapped contexts and the window's root view are recognised, so a reader does not rebuild the narrow test.

A test should pin down several cases. A view whose context is a ContextWrapper, or a ContextThemeWrapper, around the activity must be released. A view whose root is the activity's decor view must be released even when its context is something else. A view belonging to another activity must be kept. A wrapper with a null base must not throw, and a wrapper returning itself as its base must not loop.

@@ -1,7 +1,9 @@
 package www.youcku.com.youchebutler.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -126,7 +128,8 @@
 
     /**
      * Clears the views of a finished activity that the input method manager still holds, so
-     * the activity can be collected.
+     * the activity can be collected. A view counts as the activity's when it sits in the
+     * activity's window or when its context, possibly through wrappers, is that activity.
      */
     public static void resolveHelper(Context context) {
         if (context == null) {
@@ -136,12 +139,16 @@
         if (imm == null) {
             return;
         }
+        View decorView = null;
+        if (context instanceof Activity && ((Activity) context).getWindow() != null) {
+            decorView = ((Activity) context).getWindow().peekDecorView();
+        }
         for (String name : new String[]{"mCurRootView", "mServedView", "mNextServedView"}) {
             try {
                 Field field = InputMethodManager.class.getDeclaredField(name);
                 field.setAccessible(true);
                 Object value = field.get(imm);
-                if (value instanceof View && ((View) value).getContext() == context) {
+                if (value instanceof View && belongsTo((View) value, context, decorView)) {
                     field.set(imm, null);
                 }
             } catch (Throwable ignored) {
@@ -149,4 +156,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether a view held by the input method manager belongs to the given context: it
+     * sits in the window whose root is decorView, or its context or one of the contexts that
+     * context wraps is the given one.
+     */
+    private static boolean belongsTo(View view, Context context, View decorView) {
+        if (decorView != null && view.getRootView() == decorView) {
+            return true;
+        }
+        Context current = view.getContext();
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
